Reading the manifest only works for the app that is currently running. The reader always looks up the context's own installed package and parses that archive. Nothing can point it at another APK file on disk, such as a downloaded plugin or an update waiting to be installed, to validate its declared activities, services and metadata before it is used.

I want a public way to load the same manifest information from an APK path. It should behave exactly like today's lookup, including returning null when parsing fails. The existing context-based call must keep its current results unchanged.

Today `loadManifest(Context)` does two jobs in one body. First it asks the package manager for the `ApplicationInfo` of `context.getPackageName()` and returns null if that lookup fails. Then, inside one big try block, it uses `appInfo.sourceDir` in three spots. It is the constructor argument on older platforms (`paramValues`). It is wrapped in a `File` as the first invoke argument in both branches. On the `hasSplit` branch it is also passed as the raw string argument. Everything after the invoke works on the returned `result` object and never touches `appInfo` again.

The only real input to the parsing half is therefore the archive path. The coupling to the installed package is incidental. It is the reason nobody can reuse the reader for an archive that is not the host app's own base APK. A host that downloads an extension or an updated build has no way to ask which activities, intent filters, services and bundle metadata that file declares.

The plan is to split the method at the point where the path becomes known. `loadManifest(Context)` keeps its signature and its `ApplicationInfo` lookup, keeps returning null when `appInfo` is null, and then delegates to a new public `loadManifest(String apkPath)`. The new method holds the existing try block unchanged in logic. It creates one `File apkFile = new File(apkPath)` up front and uses `apkPath` and `apkFile` wherever `appInfo.sourceDir` and `new File(appInfo.sourceDir)` stood.

I considered taking a `File` parameter instead, or adding both. A string matches what the platform hands out in `sourceDir`, and the `hasSplit` invoke branch needs the string as well as the file. A single `String` overload is enough and keeps the surface small. `ManifestValidator` calls `PackageReader.loadManifest(this.context)` with a variable typed as `Context`, so overload resolution is unambiguous and that call compiles and behaves as before. A literal `null` argument would now be ambiguous, but nobody passes one, and the validator's call does not.

Error handling must stay exactly as it is. The catch block logs through `LOG.e` with the two decoded strings and returns null, and I leave it untouched. I deliberately add no up-front check that the file exists or is readable. Such a check would turn some of today's logged failures into silent nulls, which changes what a caller sees in the log. A null `apkPath` makes `new File(apkPath)` throw a `NullPointerException` inside the try, so it is logged and null is returned. That matches what a null `sourceDir` produces today, where the same `new File(...)` call fails inside the same try. The only difference is that the failure now happens before `instantiate` runs rather than after, and since nothing is kept across the failure this is harmless.

Example one: an app whose `sourceDir` is "/data/app/example/base.apk". Today the reflective object is created with that string when `hasSplit` is true. The method is invoked with `new File("/data/app/example/base.apk")`, the same string, the default metrics and 0. With the new lines, `loadManifest(context)` passes "/data/app/example/base.apk" on as `apkPath`. `apkFile` wraps the same path, and the constructor and invoke arguments are identical, so the resulting `ManifestInfo` is the same.

Example two: `loadManifest("/sdcard/Download/plugin.apk")`. Today this call is impossible. With the new method, the same parse and field reads run against that archive, and `addActivities`, `addServices`, `addComponentNames` and `addBundle` fill a fresh `ManifestInfo`. For a path that does not exist, the reflective invoke probably fails with an `InvocationTargetException`, or yields a result whose field reads fail. Either way the catch logs it and null comes back, which is the documented contract.

Nothing else in the file needs to change. The helper methods already take the `result` objects generically and do not know where they came from. `instantiate`, `findDeclaredMethod` and `findDeclaredField` are path-agnostic. The encoded name strings are passed through exactly as they are. I add short Javadoc to both public entry points so the contract is explicit. The context variant reads the running app's installed base archive. The path variant reads any APK on disk, which need not be installed. Both return null when the package cannot be resolved or parsed.

A test should pin down three things. First, `loadManifest(context)` and `loadManifest(appInfo.sourceDir)` yield equivalent component and bundle content for the running app. Second, a nonexistent path returns null rather than throwing. Third, a null path also returns null, which covers the path where the `NullPointerException` is caught. Where a second test APK is available as an asset copied to disk, it is worth checking that its declared activities arrive through `addComponent` and not from the host app.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PackageReader {
+  /**
+   * Reads the manifest of the running application from its installed base archive.
+   *
+   * @param context any context of the application
+   * @return the parsed manifest information, or null if the package cannot be resolved or parsed
+   */
   public static ManifestInfo loadManifest(Context context) {
     ApplicationInfo appInfo = null;
     try {
@@ -33,11 +39,22 @@
     if (appInfo == null) {
       return null;
     }
+    return loadManifest(appInfo.sourceDir);
+  }
+
+  /**
+   * Reads the manifest of an APK file on disk. The archive does not need to be installed.
+   *
+   * @param apkPath absolute path of the archive to read
+   * @return the parsed manifest information, or null if the archive cannot be parsed
+   */
+  public static ManifestInfo loadManifest(String apkPath) {
     try {
+      File apkFile = new File(apkPath);
       ManifestInfo entry = new ManifestInfo();
       boolean hasSplit = Build.VERSION.SDK_INT < 21;
       Class[] paramTypes = hasSplit ? new Class[] {String.class} : null;
-      Object[] paramValues = hasSplit ? new Object[] {appInfo.sourceDir} : null;
+      Object[] paramValues = hasSplit ? new Object[] {apkPath} : null;
       String className = StringDecryptor.decodeString(new byte[] {}, 135);
       Object target = PackageReader.instantiate(className, paramTypes, paramValues);
       Method method;
@@ -52,9 +69,9 @@
       metrics.setToDefaults();
       Object result;
       if (hasSplit) {
-        result = method.invoke(target, new Object[] {new File(appInfo.sourceDir), appInfo.sourceDir, metrics, 0});
+        result = method.invoke(target, new Object[] {apkFile, apkPath, metrics, 0});
       } else {
-        result = method.invoke(target, new Object[] {new File(appInfo.sourceDir), 0});
+        result = method.invoke(target, new Object[] {apkFile, 0});
       }
       String activitiesName = StringDecoder.decode(new byte[] {}, 214);
       Field activitiesField = PackageReader.findDeclaredField(result, activitiesName);
